The refusal cases in the download sheet tests each repeat the same trio by hand: compare the toast with a message looked up by id, check that no service started, check that the queue is empty. The last two checks run only once at the end of each test, so a refusal that wrongly starts a download is not tied to the step that caused it. The setup also spells the config path twice and writes out both progressive entries of the config JSON in full. The tests should read as a list of refusals, each checked completely, with the served config built without repetition.

The setup serves a config JSON at "/video/7/config", opens that path in BrowserActivity, taps the download icon and waits for both models to report a length of 3000. Each test then presses Download through the private download() helper. That helper asserts the sheet is dismissed and returns the latest toast text. The three outcomes every test cares about are that toast, the next started service intent, and the contents of the reflected TaskQueue collection.

The two refusal tests look alike. fileDoneOrBeingDownloadedIsNotStartedAgain loops over "p360.mp4" and "p360.mp4downloading". In each pass it compares app.getString(R.string.file_downloaded) with download(). Only after the loop does it assert that getNextStartedService() is null and that queued is empty. noRoomForTheFileIsToldNotStarted does the same for R.string.space_full and then R.string.space_low, with the same two trailing assertions. A refusal is defined by all three facts together: the right message, no service and no queued status. Yet the code checks one fact per step and leaves the other two to the end.

That layout has a practical weakness beyond the repetition. Suppose the first name in the loop wrongly started a download and the second refused correctly. The final getNextStartedService() would return the first intent and fail, but the failure would sit after the loop with nothing pointing at "p360.mp4". The same goes for space_full against space_low in the other test. Checking the service and the queue right after each press tells the reader exactly which case went wrong. It also makes every refusal a self-contained statement.

So I want one private helper, assertRefused, that takes the string resource id. It asserts that app.getString(message) equals download(), that shadowOf(app).getNextStartedService() is null, and that queued.isEmpty() holds. Taking the id rather than the text removes the app.getString call from every call site. The tests then read as assertRefused(R.string.file_downloaded), assertRefused(R.string.space_full) and assertRefused(R.string.space_low). The trailing pairs of assertions in both tests become redundant and go away, because the last call of each test already performs them.

No check gets weaker. getNextStartedService() pops one intent at a time, so calling it after each refusal and getting null means no intent was started up to that point. Together the per-step calls cover everything the single final call covered. The queue check moves the same way: an empty collection after every press implies an empty collection at the end. Each refusal test now makes strictly more assertions than before, and at earlier moments. For example, in noRoomForTheFileIsToldNotStarted the first press with Long.MAX_VALUE used to check only the toast. With the helper it also checks that nothing started and nothing was queued, before the preference is switched to "/proc".

I considered a matching helper for the success path in downloadStartsTheChosenQuality. That would bundle the null toast, the intent action and the URL. There is only one such test, though, and its assertions are specific to the 720p row it clicks. Folding them into a helper would hide the interesting part without removing any repetition, so I leave that test's structure alone.

The setup is the other place that repeats itself. The literal "/video/7/config" appears twice, once in Pages.serve and once in Pages.open. I pull it into a private static final CONFIG constant. Pages.base(server) is called in setup to open the page and again in downloadStartsTheChosenQuality to build the expected URL. I store it once in a base field right after the server starts. Then the test compares against base + "/p720.mp4". That reads as the same base the "$B" placeholder stands for, which the setup comment already describes.

The config body writes out two progressive entries that differ only in file name and quality. A small static helper, progressive(file, quality), returns the entry as "{\"url\":\"$B/" + file + "\",\"quality\":\"" + quality + "\"}". The body then joins progressive("p360.mp4", "360p") and progressive("p720.mp4", "720p") with a comma inside the progressive array. The served text must stay character for character the same, because the activity parses it and the tests depend on the titles, URLs and order.

I check the concatenation against the original string. Before, the body is {"video":{"title":"Prog"},"request":{"files":{"progressive":[{"url":"$B/p360.mp4","quality":"360p"},{"url":"$B/p720.mp4","quality":"720p"}]}}}. After, the prefix {"video":{"title":"Prog"},"request":{"files":{"progressive":[ is followed by the first entry, a comma, the second entry and ]}}}. That yields the identical text. The first entry is still p360 and the second p720, so rows.getChildAt(1) is still the 720p row.

Edge cases are few. The fileDone loop creates a file, refuses, and deletes it before the next name. That stays as it is, with assertRefused taking the place of the bare toast comparison. The file.delete() assertion still follows each refusal. download() is unchanged, so every press still asserts the sheet is dismissed, and a second press in the same test still clicks the view of the already dismissed dialog as before. The method-level throws Exception on the file test stays because createNewFile can throw. The resource ids passed to assertRefused are plain ints from R.string, so no new import is needed.

The class comment says each test checks three results: the toast, the next started service intent and the queue. That stays true and even describes the helper well. The setup comment about "$B" and the full URL in downloadStartsTheChosenQuality stays accurate because the expected URL is still built from the server base. The comment above the loop about the same toast blocking both names also stays correct. The comments in the space test still explain why Long.MAX_VALUE gives space_full and why "/proc" gives space_low.

What the tests pin down after this is unchanged in meaning and sharper in timing. Each refusal must toast its own message, start no service and queue no status at the moment it happens. The success test must still start the action for the URL under base with exactly one SINGLE_STORAGE_SPACE_OK status queued. Nothing outside this test class depends on these private helpers or fields, so the refactor stays local.

@@ -42,10 +42,13 @@
 /** The download icon opens the sheet of qualities with their sizes; Download checks the file and the space. */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadSheetTest {
+    private static final String CONFIG = "/video/7/config";
     private final Application app = RuntimeEnvironment.getApplication();
     private HttpServer server;
     private BrowserActivity activity;
     private Collection<?> queued;
+    /** Server base URL, the text that "$B" in the served config stands for. */
+    private String base;
 
     @Before
     public void openSheet() throws Exception {
@@ -59,10 +62,10 @@
         queued.clear();
         // Port 0 lets the system pick a free port. "$B" in the body stands for the server base, as
         // the full URL expected in downloadStartsTheChosenQuality shows.
-        server = Pages.serve(0, "/video/7/config", "{\"video\":{\"title\":\"Prog\"},\"request\":{\"files\":"
-                + "{\"progressive\":[{\"url\":\"$B/p360.mp4\",\"quality\":\"360p\"},"
-                + "{\"url\":\"$B/p720.mp4\",\"quality\":\"720p\"}]}}}");
-        activity = Pages.open(Pages.base(server) + "/video/7/config");
+        server = Pages.serve(0, CONFIG, "{\"video\":{\"title\":\"Prog\"},\"request\":{\"files\":{\"progressive\":["
+                + progressive("p360.mp4", "360p") + "," + progressive("p720.mp4", "720p") + "]}}}");
+        base = Pages.base(server);
+        activity = Pages.open(base + CONFIG);
         assertTrue(Pages.await(() -> activity.bottomSheetDialog != null));
         activity.findCachedViewById(R.id.iv_download).performClick();
         // Waits until a size is known for every model. The 3000-byte length is what the row later
@@ -88,6 +91,21 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** One progressive entry of the served config, its URL under the "$B" server base. */
+    private static String progressive(String file, String quality) {
+        return "{\"url\":\"$B/" + file + "\",\"quality\":\"" + quality + "\"}";
+    }
+
+    /**
+     * Presses Download on a sheet whose file must not start, and checks at once that the given
+     * message was toasted, that no service was started and that nothing was queued.
+     */
+    private void assertRefused(int message) {
+        assertEquals(app.getString(message), download());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertTrue(queued.isEmpty());
+    }
+
     @Test
     public void downloadStartsTheChosenQuality() {
         assertEquals("Prog", ((TextView) activity.bottomSheetDialog.findViewById(R.id.txtTitle)).getText().toString());
@@ -104,7 +122,7 @@
         assertNull(download());
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals("com.calmedor.videodownloader:action_download", started.getAction());
-        assertEquals(Pages.base(server) + "/p720.mp4",
+        assertEquals(base + "/p720.mp4",
                 ((DownloadInfo) started.getSerializableExtra("extra_download_into")).getUrl());
         // Exactly one status was queued, the one for a single download with enough space.
         assertEquals("[" + QueueStatus.SINGLE_STORAGE_SPACE_OK + "]", new ArrayList<>(queued).toString());
@@ -117,11 +135,9 @@
         for (String name : new String[] {"p360.mp4", "p360.mp4downloading"}) {
             File file = new File(AppSettings.getDownloadDir(), name);
             assertTrue(file.createNewFile());
-            assertEquals(app.getString(R.string.file_downloaded), download());
+            assertRefused(R.string.file_downloaded);
             assertTrue(file.delete());
         }
-        assertNull(shadowOf(app).getNextStartedService());
-        assertTrue(queued.isEmpty());
     }
 
     @Test
@@ -129,14 +145,12 @@
         DownloadModel first = activity.downloadModels.get(0);
         // No storage can hold Long.MAX_VALUE bytes, so this gives space_full, not space_low.
         first.setLength(Long.MAX_VALUE);
-        assertEquals(app.getString(R.string.space_full), download());
+        assertRefused(R.string.space_full);
 
         // procfs reports no usable space: 50 MB or less free, and the file does not fit
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("f_dir", "/proc").commit();
         // Restoring 3000 leaves the free space under "/proc" as the only cause of the refusal.
         first.setLength(3000);
-        assertEquals(app.getString(R.string.space_low), download());
-        assertNull(shadowOf(app).getNextStartedService());
-        assertTrue(queued.isEmpty());
+        assertRefused(R.string.space_low);
     }
 }
